The proposal banner pairs two people, but on entry it moves as one flat block, so nothing sets the moment apart or draws the eye to the couple. Once the banner has finished coming in, the two avatars should fade in and move towards each other from their own sides, ending in their normal places. The banner's own entry should stay as it is.

Today startEnterAnimation calls the base method and then runs the inherited enterAnimation on contentLayout. That is the only motion this method adds, and it treats everything inside the layout as one piece: both avatars travel with the background and keep their distance from each other throughout. For a banner whose whole point is two people coming together, the avatars are the natural place for a small extra movement.

I want the avatars to move after the banner has arrived, not during its entry. If both ran at once, the avatar shift would add to whatever enterAnimation does to the parent, and with a sideways slide one avatar would seem to hurry while the other lagged. So I delay the avatars by enterAnimation.computeDurationHint(), which covers the start offset as well as the duration and also gives a sensible answer if the inherited animation is a set. A fixed delay would be simpler, but it would drift as soon as someone retimes the shared animation. I also prefer view animations to property animators here, because the method already works that way and the avatars' real translation and alpha are never touched.

Each avatar gets a set made of a translation and a fade. The offset is a fraction of the avatar's own width, so it needs no pixel values and no finished layout when the set is built. It is negative for ivLeftIcon and positive for ivRightIcon. During the delay the default fill-before behaviour holds each avatar on its first frame, so it is transparent while the banner enters and does not flash into place first. After the last frame the animation ends at zero offset and full alpha, which is the resting state, so no fill-after is needed.

Take an avatar 80 px wide and an enterAnimation lasting 300 ms with no offset. At present both avatars sit at offset 0 inside contentLayout for the whole entry. With the new behaviour the left one waits at -40 px and the right one at 40 px, both at alpha 0, until 300 ms. Halfway through the 400 ms approach the decelerating curve has reached 0.75, so they stand at -10 px and 10 px with alpha 0.75. At 700 ms both are at 0 and opaque. Playing the entry again on the same views is safe, since startAnimation replaces whatever animation a view still holds.

NotifyListContainer builds this container from an inflated stub, and the constructor it calls keeps its signature. Two things still have to be checked on a device: that the parent does not clip an avatar shifted by half its width, and that the left avatar really sits on the left in a right-to-left layout, as otherwise the pair would move apart. A test should pin down the opposite signs of the two offsets, the delay matching the entry's length, and contentLayout still receiving enterAnimation itself.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +27,11 @@
 import com.telroren.pimenton.ui.image.ImageLoader;
 
 public class ProposalNotifyContainer extends AbsNotifyContainer<AbsRoomModel, GjResCommonVcHlDtHfBinding>{
+
+    // How long the two avatars take to move together, in milliseconds.
+    private static final long AVATAR_APPROACH_DURATION = 400;
+    // How far out each avatar starts, as a fraction of its own width.
+    private static final float AVATAR_APPROACH_OFFSET = 0.5f;
 
     public ProposalNotifyContainer(View root, LifecycleOwner lifecycleOwner, @NotNull VcGiftNotificationBean bean){
         super(root, lifecycleOwner, bean);
@@ -54,6 +64,24 @@
         super.startEnterAnimation();
         // contentLayout runs the inherited enterAnimation after the base start has run.
         binding.contentLayout.startAnimation(enterAnimation);
+        // The avatars wait for the banner to arrive, then move towards each other.
+        long delay = enterAnimation.computeDurationHint();
+        binding.ivLeftIcon.startAnimation(createApproachAnimation(-AVATAR_APPROACH_OFFSET, delay));
+        binding.ivRightIcon.startAnimation(createApproachAnimation(AVATAR_APPROACH_OFFSET, delay));
+    }
+
+    // Fades an avatar in while it moves from fromX, relative to its width, to its normal place.
+    // It stays transparent until the delay is over.
+    private Animation createApproachAnimation(float fromX, long delay) {
+        AnimationSet approach = new AnimationSet(true);
+        approach.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        approach.addAnimation(new AlphaAnimation(0f, 1f));
+        approach.setInterpolator(new DecelerateInterpolator());
+        approach.setDuration(AVATAR_APPROACH_DURATION);
+        approach.setStartOffset(delay);
+        return approach;
     }
 
     @Override
